The three input dialogs on the portal DPI settings screen (DNS, proxy IP and proxy port) have text-only titles. The settings rows carry decorative icons, but once a dialog opens, nothing visual links it to the setting being edited, and the two proxy dialogs are easy to mix up. Each dialog title should start with the icon of its setting, placed before the existing text. The title wording stays as it is, long titles must still wrap, and screen readers should announce only the text. Callers should not have to change how they use the titles.

The three title values, dnsDialogTitle, proxyIpDialogTitle and proxyPortDialogTitle, are each a composable lambda whose whole body is one Text around a stringResource call. They differ only in the string resource and in the integer key given to composableLambdaInstance. The header comment describes the same object as the holder of decorative icons for settings rows, so the screen already has a visual vocabulary that the dialogs do not use.

The cost falls mostly on the two proxy dialogs. One title reads bye_dpi_proxy_ip_setting and the other reads byedpi_proxy_port_setting, and the wording is the only difference between the titles. An icon at the start gives the user a quicker cue, and it repeats the symbol of the row that was probably tapped just before.

I want the titles themselves to carry the icon instead of asking the screen to pass one. All three values are typed @Composable () -> Unit, and that type can hold a row of icon and text as easily as a single Text. Callers therefore keep passing the same value to the same slot. The alternative is a separate icon slot on the dialog, which would mean changing whichever dialog component receives these titles, and that reaches beyond this object. The names, types and keys of the three values all stay as they are.

The layout is the same for all three, so it belongs in one private composable, IconDialogTitle, which takes an ImageVector and a String. Writing the Row out three times would spread the icon size, the gap and the accessibility choice over three places, and they could drift apart. With the helper, each title states only what is specific to it: the icon and the string resource.

I also consider letting the titles call the existing row icon values, dnsIcon, proxyIpIcon and proxyPortIcon, so that the vector is chosen once. Those are properties of the same object that are initialized after the titles. Kotlin is likely to reject a read of a later property from a lambda inside an initializer, and getting round that by reordering the object or qualifying the access would make the dependency fragile. Passing Icons.Outlined.Dns, Icons.Outlined.Computer and Icons.Outlined.Hub directly avoids any question of order. The price is that the choice of icon exists twice, so the comment on each title names the row icon it has to match.

For the DNS dialog, the present lambda emits one Text with the value of R.string.dbs_ip_setting, starting at the left edge of the title slot in a left-to-right layout. The new lambda emits a Row in which the Dns icon takes the first 24 dp, a gap of 12 dp follows, and the same string starts at 36 dp. For the proxy port dialog the present output is again a bare Text, with R.string.byedpi_proxy_port_setting, and the new output puts the Hub icon in front of that string with the same 36 dp offset.

Long translations are the first edge case. A Row measures its unweighted children in order, so the icon and the gap are taken out first and Text receives the remaining width. If the slot is 280 dp wide, the text has 244 dp and wraps onto a second line when it needs more. The icon is not squeezed, because it comes first and has a fixed size. Alignment.CenterVertically then centres it against the whole text block, which looks reasonable for one line and for two. No weight modifier is needed, and without one a short title does not stretch to fill the slot.

Direction and theming need no special handling. Row places its children from the start edge, so in a right-to-left locale the icon appears on the right with the text to its left. Icon takes its default tint from the local content colour, and Text takes its style from the local text style. Whatever the dialog supplies for its title therefore still applies, and the icon follows the title colour in light and dark themes. I set the icon size explicitly to 24 dp so that the offset does not rest on a library default.

For accessibility, the icon gets a null contentDescription. The title string already names the setting, and a description on the icon would make a screen reader say the same thing twice. With null the icon is skipped, and what is announced remains the title text alone.

Three comments need attention. The header says that at composition time each value only reads a string resource or draws a vector icon, and a title will now do both. The comment on proxyIpDialogTitle says that only the string resource differs from the other two titles, which stops being true once the icons differ as well. The comment on dnsDialogTitle stays correct about the R class, but it should also name the matching row icon. The port title has no comment yet, so it gets one with the same pointer.

The new imports are Arrangement, Row and size from the foundation layout package, and Alignment, Modifier, ImageVector and dp from the Compose UI libraries. RowScope and stringResource are already imported from those libraries, so no new dependency is involved. The three icon vectors still have to be in the icon imports, which I confirm when I compile. Creation cost hardly changes: each lambda instance is still built once with the object, and the Row is composed only while a dialog is open.

A Compose UI test should render each title alone and check that exactly one node carries the expected string and that no node has a content description. In a left-to-right layout it should also check that the text starts 36 dp from the start of the title, which fails if the icon or the gap goes missing. One more case with a narrow width, say 120 dp, should confirm that the text wraps within the remaining 84 dp instead of being pushed out. Whether each title shows the same icon as its row is best confirmed by looking at the screen, because the vector does not appear in the semantics tree.

@@ -1,15 +1,19 @@
 /*
  * Holds prebuilt composable lambdas for the portal DPI settings screen: OK and Cancel button
- * labels, titles for three input dialogs (DNS, proxy IP, proxy port), decorative icons for
- * settings rows, and two summary texts. Each value is created once, when the object initializes,
- * by wrapping a small composable in composableLambdaInstance with its own fixed integer key and
- * false as the second argument. Callers can therefore pass the same lambda instance on every
- * recomposition. The values share no state and can be read in any order; at composition time each
- * one only reads a string resource or draws a vector icon.
+ * labels, titles for three input dialogs (DNS, proxy IP, proxy port), each led by the icon of the
+ * setting it edits, decorative icons for settings rows, and two summary texts. Each value is
+ * created once, when the object initializes, by wrapping a small composable in
+ * composableLambdaInstance with its own fixed integer key and false as the second argument.
+ * Callers can therefore pass the same lambda instance on every recomposition. The values share no
+ * state and can be read in any order; at composition time each one only reads a string resource,
+ * draws a vector icon, or, for the dialog titles, does both.
  */
 package com.norlefen.wgt.ui.screens.tunnels.settings.portaldpi
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Apps
 import androidx.compose.material.icons.outlined.Code
@@ -26,11 +30,39 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.norlefen.wgt.ui.common.text.DescriptionText
 
 import io.github.ralretec.byedpi.R
+
+// Size of the leading icon in a dialog title, and the gap between that icon and the text.
+private val DialogTitleIconSize = 24.dp
+private val DialogTitleIconSpacing = 12.dp
+
+/**
+ * Title of an input dialog: the icon of the edited setting followed by the title text. The icon
+ * is measured first, so a long text wraps in the remaining width instead of squeezing the icon.
+ * The null contentDescription leaves the text as the only thing a screen reader announces.
+ */
+@Composable
+private fun IconDialogTitle(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(DialogTitleIconSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(DialogTitleIconSize)
+        )
+        Text(text)
+    }
+}
 
 // Shared composable lambdas used by PortalDpiComposeMainScreen (dialog buttons, titles and icons).
 internal object `ComposableSingletons$PortalDpiComposeMainScreenKt` {
@@ -57,12 +89,16 @@
 
     /**
      * The title string comes from the R class of the io.github.ralretec.byedpi package, not from
-     * this file's own package, so new strings must be added there.
+     * this file's own package, so new strings must be added there. The icon must match dnsIcon,
+     * which marks the settings row for the same value.
      */
     val dnsDialogTitle: @Composable () -> Unit = composableLambdaInstance(
         353523962, false,
         @Composable {
-            Text(stringResource(R.string.dbs_ip_setting))
+            IconDialogTitle(
+                icon = Icons.Outlined.Dns,
+                text = stringResource(R.string.dbs_ip_setting)
+            )
         }) as @Composable () -> Unit
 
     /**
@@ -81,12 +117,16 @@
         }) as @Composable RowScope.() -> Unit
 
     /**
-     * Only the string resource differs from the other two dialog titles.
+     * Only the icon and the string resource differ from the other two dialog titles. The icon
+     * must match proxyIpIcon.
      */
     val proxyIpDialogTitle: @Composable () -> Unit = composableLambdaInstance(
         -1580682437, false,
         @Composable {
-            Text(stringResource(R.string.bye_dpi_proxy_ip_setting))
+            IconDialogTitle(
+                icon = Icons.Outlined.Computer,
+                text = stringResource(R.string.bye_dpi_proxy_ip_setting)
+            )
         }) as @Composable () -> Unit
 
     val proxyPortDialogOkLabel: @Composable RowScope.() -> Unit = composableLambdaInstance(
@@ -101,10 +141,16 @@
             Text(stringResource(android.R.string.cancel))
         }) as @Composable RowScope.() -> Unit
 
+    /**
+     * The icon must match proxyPortIcon.
+     */
     val proxyPortDialogTitle: @Composable () -> Unit = composableLambdaInstance(
         780078460, false,
         @Composable {
-            Text(stringResource(R.string.byedpi_proxy_port_setting))
+            IconDialogTitle(
+                icon = Icons.Outlined.Hub,
+                text = stringResource(R.string.byedpi_proxy_port_setting)
+            )
         }) as @Composable () -> Unit
 
     /**
